Modems that the master reports without an ESN are handled badly during a modem list refresh. If the ESN is missing, each refresh adds the same modem under the master again. If the ESN is an empty string, the modem ends up indexed under that empty key in the ESN maps that all masters share. A later ESN-less modem on another master can then be matched to it and moved to the wrong parent.

A modem with a missing or blank ESN should be matched only by its IP address under its own master. It should appear exactly once there. It should stay matchable by IP until a real ESN is known.

The refresh merge step starts by reading `deviceESN` from the candidate and looking it up in `m_ModemListofAllBridges`. That happens whether or not the ESN has any content. If nothing is found and `esn != null`, the code removes the entry for the candidate's `hostAddress` from `m_addModemList`. It stamps the ESN onto that entry and puts it into both ESN maps. If nothing matches at all, the candidate goes through `add`, which files an ESN-less slave in `m_addModemList` and attaches it to the tree.

There are two faults here, one for each kind of missing ESN. Take a modem whose ESN comes back null and whose address is 10.0.0.5. On the first refresh the lookup under null finds nothing, and the `esn != null` guard skips the IP lookup. `add` files the candidate under 10.0.0.5 and attaches it. On the second refresh the same thing happens. The guard again prevents the IP map from being consulted, so `add` overwrites the map entry with a fresh candidate and calls `super.add` again. The master now has two children for one modem, and only the second is still indexed.

Now take the same modem with an ESN of "". The first refresh behaves the same way. On the second, `esn != null` holds, so the node waiting under 10.0.0.5 is taken out of the IP map. Its ESN is set to "" and it is put into `m_ModemList` and the static `m_ModemListofAllBridges` under the key "". Because that map is shared by every master, an ESN-less modem found later under any master looks up "" and gets this node. The merge step then sees that the parent differs and calls `moveElementTo`, which pulls the wrong modem across.

Both problems come from the same assumption: that any non-null ESN is a usable key, and that a null ESN needs no lookup. I want one notion of "no ESN" that covers null, empty and whitespace-only values. It should be used everywhere the maps are read or written, in the refresh merge, `add`, `remove` and `updateUserAddChild`. A small private static `isBlank` check keeps these consistent. It is private, so nothing outside the class depends on it.

In the refresh, the ESN map lookup and the move from the IP map into the ESN maps now happen only when the ESN has content. That existing path, where a previously ESN-less node finally learns its ESN, stays as it is. When the ESN is blank, the refresh looks the candidate's address up in `m_addModemList` with a plain `get`. If a node is waiting there, it is the match. The usual tail of the merge step then applies: it keeps its properties and takes only the new state, and since it is already this master's child no move happens. The node stays in the IP map, so the next refresh finds it again.

`add` needs the same protection, because it is also reached from outside the refresh. Today a second ESN-less slave with an address already in the IP map replaces the map entry and becomes a second child. The cleanest fix I see is to resolve `oldModem` from one of two places. For a blank ESN it comes from the IP map, and otherwise from `m_ModemList`. The existing update-in-place block then serves both cases. A duplicate by address gets the same treatment as a duplicate by ESN: versions, site name, parent link and credentials are refreshed on the node already in the tree. The "Discovered" and registration branch is reached only for a genuinely new ESN, as before. I considered pulling the property copying into a separate helper and calling it from a new IP branch. That would move thirty lines without changing them, and sharing the existing block is simpler.

`remove` has to agree with `add` on what counts as blank. Otherwise a slave whose ESN is only spaces would be filed by IP on the way in, then looked for in the ESN maps on the way out, leaving a stale IP entry behind. Its condition therefore becomes the same blank test.

`updateUserAddChild` has a related gap. It takes the node out of the IP map and registers it by ESN only if an ESN is now known. If the user-added modem still has no ESN, it ends up in no map at all. The next refresh then cannot match it by address and would add a duplicate. When the ESN is still blank, the node goes back into the IP map under its address, and the javadoc that describes the old outcome has to be rewritten.

A few edge cases remain. A slave with a blank ESN and no address is still dropped by `add` with the same warning text. An address made only of spaces now counts as missing as well, where before it was accepted because its length was positive. That seems right, since such a key cannot identify a modem. If the same node instance is passed to `add` a second time with no ESN, it now finds itself in the IP map and merges into itself, which does nothing harmful. Before, it was re-attached through `super.add`. The refresh still calls `add` with a candidate that has neither ESN nor address, and `add` drops it, so the comment there saying that `add` indexes it needs to mention that case.

Behaviour for modems with a real ESN is untouched. The same lookups run in the same order. The first-time registration into both ESN maps is unchanged, and so are the user-added address rule and the credential handling in the merge. No ESN key other than a non-blank one can be written any more. Nothing else enters `m_ModemListofAllBridges`, so existing entries from other masters are unaffected.

Tests should cover the following. A master refreshed twice, with an ESN-less modem at 10.0.0.5 reported each time, ends with exactly one slave child, and that child is in the IP map. The same holds when the reported ESN is "" or "  ", and in that case neither ESN map contains an empty key afterwards. Calling `add` twice with two distinct ESN-less slaves at the same address leaves one child carrying the second slave's version properties. A user-added modem passed to `updateUserAddChild` without an ESN is still found by address on the next refresh, and one passed with an ESN is moved into both ESN maps. Finally, removing an ESN-less slave clears its address from the IP map.

@@ -263,15 +263,20 @@
 
 				// Merge step: an existing node is looked up by ESN across all masters, then by IP
 				// among modems added here without an ESN. A match found by IP is given the ESN and
-				// entered into both ESN maps.
+				// entered into both ESN maps. A modem that reports no ESN (null, empty or only
+				// blanks) is never looked up or indexed by ESN; it is matched by IP alone and stays
+				// in the IP map, so repeated refreshes do not add it again.
 				String esn = newModem.getProperty("deviceESN", false);
+				boolean hasESN = !isBlank(esn);
 
 				// get match from existing list
-				CanopyNetworkElementNode_PLVSlave oldModem = (CanopyNetworkElementNode_PLVSlave)m_ModemListofAllBridges.get(esn);
+				CanopyNetworkElementNode_PLVSlave oldModem = null;
+				if (hasESN)
+					oldModem = (CanopyNetworkElementNode_PLVSlave)m_ModemListofAllBridges.get(esn);
 				if (oldModem == null)
 				{
 
-					if (esn != null)
+					if (hasESN)
 					{
 						// if not found, then get it from the AddModem container.
 						oldModem = (CanopyNetworkElementNode_PLVSlave)m_addModemList.remove(newModem.getProperty("hostAddress", false));
@@ -283,11 +288,19 @@
 							m_ModemListofAllBridges.put(esn, oldModem);
 						}
 					}
+					else
+					{
+						// No ESN reported: reuse the node already waiting here under this address.
+						String ip = newModem.getProperty("hostAddress", false);
+						if (!isBlank(ip))
+							oldModem = (CanopyNetworkElementNode_PLVSlave)m_addModemList.get(ip);
+					}
 				}
 
 				// A matched node keeps its own properties and takes only the new state, first
 				// being moved under this master if another parent holds it. With no match, the
-				// candidate goes through add, which indexes it.
+				// candidate goes through add, which indexes it, or drops it with a warning when it
+				// has neither an ESN nor an IP address.
 				if (oldModem != null)
 				{
 					if (oldModem.getParent() != this)
@@ -316,10 +329,12 @@
 	}
 
 	/**
-	 * Non-slave children are added directly. A slave without an ESN is indexed by IP and added, or
-	 * dropped with a warning if it has no IP either. A slave whose ESN is already known here
-	 * updates the existing node instead of becoming a second child, so each ESN appears at most
-	 * once under this master.
+	 * Non-slave children are added directly. A slave without an ESN (null, empty or only blanks)
+	 * is matched by IP: a node already indexed under that address is updated in place, otherwise
+	 * the slave is indexed by IP and added. It is dropped with a warning if it has no IP either. A
+	 * slave whose ESN is already known here updates the existing node instead of becoming a second
+	 * child, so each ESN, and each address of a modem without an ESN, appears at most once under
+	 * this master.
 	 */
 	public void add(CanopyNetworkElementNode newChild)
 	{
@@ -331,22 +346,28 @@
 
 		CanopyNetworkElementNode_PLVSlave newModem = (CanopyNetworkElementNode_PLVSlave)newChild;
 		String esn = newModem.getProperty("deviceESN", false);
-		if ((esn == null) || (esn.length() == 0))
+		CanopyNetworkElementNode_PLVSlave oldModem;
+		if (isBlank(esn))
 		{
 			String ip = newModem.getProperty("hostAddress", false);
-			if ((ip != null) && (ip.length() > 0))
+			if (isBlank(ip))
+			{
+				LoggingUtils.getLogger().warn("Error: try to add a Modem without ESN");
+				return;
+			}
+
+			// A modem without an ESN that is already indexed under this address is updated in
+			// place below rather than added as a second child.
+			oldModem = (CanopyNetworkElementNode_PLVSlave)m_addModemList.get(ip);
+			if (oldModem == null)
 			{
 				m_addModemList.put(ip, newModem);
 				super.add(newModem);
-
-			}
-			else
-				LoggingUtils.getLogger().warn("Error: try to add a Modem without ESN");
-
-			return;
-		}
-
-		CanopyNetworkElementNode_PLVSlave oldModem = (CanopyNetworkElementNode_PLVSlave)m_ModemList.get(esn);
+				return;
+			}
+		}
+		else
+			oldModem = (CanopyNetworkElementNode_PLVSlave)m_ModemList.get(esn);
 		if (oldModem != null)
 		{
 			// The address of a modem the user added is kept rather than replaced by the discovered
@@ -417,7 +438,7 @@
 		String  esn  = Modem.getProperty("deviceESN", false);
 		CanopyNetworkElementNode_PLVSlave oldModem;
 
-		if ( ( esn != null ) && ( esn.length() > 0 ) )
+		if ( !isBlank(esn) )
 		{
 			oldModem = (CanopyNetworkElementNode_PLVSlave)m_ModemList.remove(esn);
 			m_ModemListofAllBridges.remove(esn);
@@ -437,7 +458,7 @@
 	/**
 	 * Called once a user-added modem's details are known. If the modem was waiting in the IP map
 	 * it is taken out and, when it now has an ESN, registered in both ESN maps. Without an ESN it
-	 * stays in the tree but is no longer in any map.
+	 * is put back in the IP map under its address, so a later refresh can still match it.
 	 */
 	public void updateUserAddChild(CanopyNetworkElementNode_PLVSlave node)
 	{
@@ -447,12 +468,26 @@
 		{
 			String esn = node.getProperty("deviceESN", false);
 
-			if ((esn != null) && (esn.length() > 0))
+			if (!isBlank(esn))
 			{
 				m_ModemList.put(esn, node);
 				m_ModemListofAllBridges.put(esn, node);
 			}
-		}
+			else
+			{
+				// Still no ESN: keep it under its address so it is not added again on refresh.
+				m_addModemList.put(node.getProperty("hostAddress", false), node);
+			}
+		}
+	}
+
+	/**
+	 * A modem ESN or address counts as missing when it is null, empty or only blanks; such values
+	 * are never used as map keys.
+	 */
+	private static boolean isBlank(String value)
+	{
+		return (value == null) || (value.trim().length() == 0);
 	}
 
 
